Removing a listener that is itself a combination of listeners does nothing today: the tree comes back unchanged and every member keeps receiving events. Removing such a combined listener should take it out as a whole, so that whatever was added can also be removed.

The remove method first asks whether source is an IlpStyleDependenceEventMulticaster, and if so it goes straight into the two children. The comparison source == toRemove sits in the else branch, so it only runs for nodes that are not multicasters. When toRemove is a multicaster, it is never compared with the node it equals: the recursion walks past it and compares its plain leaves with it instead, and none of them match. The call then quietly returns source, and the caller has no sign that the removal failed.

Take c and a combined listener ab, built by add(a, b), held in a tree from add(c, ab). Under the present lines remove(tree, ab) leaves c alone, descends into ab, finds that neither a nor b is ab, and returns the same tree, so a and b are still notified. With the identity test placed ahead of the type test, the ab branch yields null, add collapses the null side and the result is c. Likewise remove(ab, ab) gives ab today and null afterwards.

I compare by identity at every node rather than breaking toRemove into its leaves and removing each one. Since every match is removed, the leaf approach would also drop an a that had been registered separately, which the caller did not ask for. Identity is already the rule for single listeners, and extending it to inner nodes keeps one rule. The cost is that pruning a out of ab rebuilds that branch, so a later removal of ab no longer matches; I state this in the method's description instead of hiding it.

Moving the test makes the trailing else branch redundant, so it goes. Single listeners give the same results as before, and a null source still ends in null. The comment on the recursion speaks only of leaves and needs widening. A test should pin down removal of a combined listener at the root and in a branch, two occurrences of it both going, a separately added a surviving the removal of ab, and an unmatched listener returning the same tree.

@@ -46,12 +46,23 @@
         return new IlpStyleDependenceEventMulticaster(a, b);
     }
 
+    /**
+     * Removes a listener from a tree and returns what remains, or null. The
+     * listener may be a single one or a combined one returned by add, which is
+     * then removed as a whole. Matching is by identity: once a member of a
+     * combined listener has been removed on its own, that branch is rebuilt and
+     * the former combined listener no longer matches it.
+     */
     public static IlpStyleDependenceListener remove(
             IlpStyleDependenceListener source,
             IlpStyleDependenceListener toRemove) {
+        // Tested before descending, since toRemove may itself be a multicaster.
+        if (source == toRemove)
+            return null;
         if (source instanceof IlpStyleDependenceEventMulticaster) {
             IlpStyleDependenceEventMulticaster multicaster = (IlpStyleDependenceEventMulticaster) source;
-            // Recurses into both children, so every matching leaf is removed, not only the first.
+            // Recurses into both children, so every matching leaf or branch is removed, not only
+            // the first.
             IlpStyleDependenceListener a = remove(multicaster.first, toRemove);
             IlpStyleDependenceListener b = remove(multicaster.second, toRemove);
             // Rebuilds only when a side changed, and add collapses a null side: removing b from
@@ -60,9 +71,6 @@
                 return add(a, b);
             
         }
-        else if (source == toRemove) {
-            return null;
-        }
 
         return source;
     }
